On the junk-clean screen, the four category rows (residual, ad, apk, cache) and their expand arrows respond to taps from the moment the screen opens, even while a row still shows its spinner and has no size, checkbox or arrow. A tap at that point acts on a category whose result is not there yet. A row and its arrow should ignore taps while that row's own spinner is showing, and behave exactly as today once it is gone. Rows that finish early must not wait for the others, and the other buttons on the screen stay as they are.

The screen starts its scan inside onCreate and then immediately attaches a JunkCleanClickListener to every tappable view. For the four category rows that means eight listeners: codes 10 and 11 for residual, 12 and 13 for ad, 14 and 15 for apk, 16 and 17 for cache. Each pair covers the row and its arrow container. All eight are live as soon as onCreate returns, with no condition on how far the scan has got.

The existing comment above startScan reasons that clicks cannot arrive before onCreate returns, because it runs on the main thread. That is correct, but it only covers the order of the calls inside onCreate. It says nothing about the time right after, when the scan is probably still walking files and the user is already looking at the rows. That is the window I care about.

The starting state makes the gap visible. Each category row begins with its spinner showing and its size, select and arrow views hidden. The user therefore sees a row that says it is working, with no control on it, yet the row and the hidden arrow's container both accept a tap and hand it to the listener. What the screen shows and what it accepts do not agree.

Take a concrete tap. The scan has just started, progressCircularResidual is View.VISIBLE, and the user touches the area of containerResidualArrow. Today the listener with code 11 runs. The tag key_expand_residual on that container was set to false a few lines earlier, and code 11 is probably what flips it. If so, the row would count as expanded before it has anything to expand, and the first real tap after the scan would collapse it instead of opening it. Whether the listener has a check of its own still has to be confirmed, but nothing at the point of attachment prevents this.

With the new lines the same tap reaches a small wrapper first. It reads progress.visibility, finds View.VISIBLE, and does nothing, so the tag stays false. Once the residual spinner is View.GONE, the same tap passes the check and the wrapper calls onClick on the very same kind of listener with the same code 11 and the same clicked view. From the listener's side a permitted tap looks just like it does now.

I choose the spinner as the signal because it is per row. Suppose residual is done and cache is not: progressCircularResidual is gone and progressCircularCache is visible. A tap on containerResidual goes through with code 10, while a tap on containerCache, code 16, is dropped. That matches what the user sees on each row, and nobody has to wait for the slowest category before looking into a finished one.

The obvious alternative is the activity's isScanning flag. It is one value for the whole screen, so it would block finished rows along with unfinished ones. It also depends on exactly when the controller turns it on relative to the first tap, which I would have to verify elsewhere. The spinner is put in its starting state in onCreate before the listeners exist, so there is no early moment at which the check could give the wrong answer.

Another option is to postpone setOnClickListener, or to switch the rows' clickable state, until results come in. That needs a hook at the moment a category finishes, and that moment belongs to the scan side, not here. It has a subtler drawback too: a view without a click listener may let the touch fall through to a clickable parent. If the arrow container sits inside the row, which is likely, a tap on the arrow area would then land on the row. Keeping a listener on both views and having it decline avoids that.

I also consider putting the check inside JunkCleanClickListener. It only gets the activity and a number, so it would need its own mapping from codes to spinners, repeating knowledge that onCreate already has at hand. Passing the row, the arrow container and the spinner together at the place where they are wired keeps that association in one spot, and the codes stay exactly what the listener expects.

That leads to two private helpers. bindCategoryRow takes the row, the arrow container, their two codes and the spinner, and gives both views the same treatment. setClickWhenScanned does the attaching and the check. I use named arguments in the four calls because two views and two integers side by side are easy to swap, and a swapped code would silently select the wrong action.

The check reads the spinner's visibility at the time of the tap, not at the time of binding. This matters because the helpers run while every spinner is still showing, so a value captured then would block the rows forever. Reading it late also means that if a later scan shows the spinner again, the row goes quiet again without any further wiring. I compare against View.VISIBLE, so a spinner that is made INVISIBLE counts as finished just like one that is GONE.

There is one dependency to check: the code that fills in a category's result has to hide that category's spinner, also when the category turns out to be empty. It almost certainly does, since otherwise the row would spin endlessly next to its size, but after this change a spinner left showing would also leave its row dead to taps. Threading is not a concern, as clicks and view updates both happen on the main thread and the check and the call are one uninterrupted step.

The scope stays narrow. The back views, tvDone, btnClean and the option buttons keep their direct listeners, because none of them stands for a category that is still being scanned. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it. A few comments need to follow: the file header, the one on the starting state, the one on the expanded flags, and the one about clicks and onCreate, which should now say that taps can arrive during the scan.

A test should pin the check per row. With progressCircularResidual visible, performClick on containerResidualArrow must leave key_expand_residual at false, and performClick on containerResidual must have no effect. With that spinner gone and progressCircularCache still visible, the residual taps must reach their listener while the cache taps must not. Running the same pair of checks over all four rows guards against a spinner wired to the wrong row, which is the most likely slip here.

@@ -2,9 +2,10 @@
  * Builds the junk-clean screen and starts a scan as soon as it is created. onCreate inflates the
  * binding, sizes margins from the status bar and display density, and hands the binding and this
  * activity's coroutine scope to a JunkCleanController. It then starts the scan with the
- * scanListener field and attaches one JunkCleanClickListener to each tappable view. The isScanning
- * and isCleaning LiveData are observed through JunkCleanUiCallback instances. The scope shared
- * with the controller is cancelled in onDestroy.
+ * scanListener field and attaches one JunkCleanClickListener to each tappable view. Taps on a
+ * category row reach their listener only once the spinner of that row is gone. The isScanning and
+ * isCleaning LiveData are observed through JunkCleanUiCallback instances. The scope shared with
+ * the controller is cancelled in onDestroy.
  */
 package com.example.clean.ui
 
@@ -88,6 +89,7 @@
         bottomParams.topMargin = (258f * appContext.resources.displayMetrics.density).toInt()
         // Sets the starting state: the scan view shows and the result, clean and finish views stay
         // hidden. Each category row shows its spinner and hides its size, select and arrow views.
+        // A visible spinner also marks the row as not ready for taps, see bindCategoryRow.
         binding.containerScanJunk.visibility = View.VISIBLE
         binding.containerResultJunk.visibility = View.GONE
         binding.containerCleanJunk.visibility = View.GONE
@@ -142,26 +144,49 @@
             setBackgroundColor(R.color.text_link_color)
         }
         // Each arrow container's expanded flag starts false under its own key, before any click
-        // listener is attached.
+        // listener is attached. Taps on the container are ignored until the row's spinner is gone.
         binding.containerResidualArrow.setTag(R.id.key_expand_residual, false)
         binding.containerAdArrow.setTag(R.id.key_expand_ad_junk, false)
         binding.containerApkArrow.setTag(R.id.key_expand_apk_file, false)
         binding.containerCacheArrow.setTag(R.id.key_expand_cache_file, false)
         // The scan is started before the listeners are set. Clicks cannot arrive before onCreate
-        // returns, because it runs on the main thread.
+        // returns, because it runs on the main thread. After that they can arrive while the scan
+        // is still running, so the category rows check their spinner on every tap.
         mJunkCleanController.startScan(scanListener)
         // Each view gets the same listener class with its own integer code. The listener picks its
         // action from that code, so the codes must stay unique.
         binding.containerBack.setOnClickListener(JunkCleanClickListener(this, 0))
         binding.containerLottieBack.setOnClickListener(JunkCleanClickListener(this, 9))
-        binding.containerResidual.setOnClickListener(JunkCleanClickListener(this, 10))
-        binding.containerResidualArrow.setOnClickListener(JunkCleanClickListener(this, 11))
-        binding.containerAd.setOnClickListener(JunkCleanClickListener(this, 12))
-        binding.containerAdArrow.setOnClickListener(JunkCleanClickListener(this, 13))
-        binding.containerApk.setOnClickListener(JunkCleanClickListener(this, 14))
-        binding.containerApkArrow.setOnClickListener(JunkCleanClickListener(this, 15))
-        binding.containerCache.setOnClickListener(JunkCleanClickListener(this, 16))
-        binding.containerCacheArrow.setOnClickListener(JunkCleanClickListener(this, 17))
+        // Each category row is tied to its own spinner, so a finished row can be used while the
+        // others are still being scanned.
+        bindCategoryRow(
+                row = binding.containerResidual,
+                rowCode = 10,
+                arrow = binding.containerResidualArrow,
+                arrowCode = 11,
+                progress = binding.progressCircularResidual
+        )
+        bindCategoryRow(
+                row = binding.containerAd,
+                rowCode = 12,
+                arrow = binding.containerAdArrow,
+                arrowCode = 13,
+                progress = binding.progressCircularAd
+        )
+        bindCategoryRow(
+                row = binding.containerApk,
+                rowCode = 14,
+                arrow = binding.containerApkArrow,
+                arrowCode = 15,
+                progress = binding.progressCircularApk
+        )
+        bindCategoryRow(
+                row = binding.containerCache,
+                rowCode = 16,
+                arrow = binding.containerCacheArrow,
+                arrowCode = 17,
+                progress = binding.progressCircularCache
+        )
         binding.tvDone.setOnClickListener(JunkCleanClickListener(this, 1))
         binding.btnClean.setOnClickListener(JunkCleanClickListener(this, 2))
         binding.optionNet.setOnClickListener(JunkCleanClickListener(this, 3))
@@ -172,6 +197,30 @@
         binding.optionBigVideo.setOnClickListener(JunkCleanClickListener(this, 8))
     }
 
+    /**
+     * Attaches the click listeners of one category row and of its arrow container. Both ignore
+     * taps while the row's spinner is showing, because the category has no result to act on yet.
+     */
+    private fun bindCategoryRow(row: View, rowCode: Int, arrow: View, arrowCode: Int, progress: View) {
+        setClickWhenScanned(row, rowCode, progress)
+        setClickWhenScanned(arrow, arrowCode, progress)
+    }
+
+    /**
+     * Forwards taps on the view to a JunkCleanClickListener with the given code, unless the
+     * spinner is visible at the time of the tap. The view keeps a listener of its own during the
+     * scan, so an ignored tap is not passed on to a clickable parent.
+     */
+    private fun setClickWhenScanned(view: View, code: Int, progress: View) {
+        val listener: View.OnClickListener = JunkCleanClickListener(this, code)
+        view.setOnClickListener { clicked ->
+            // Read on every tap, since all spinners are still showing when this is attached.
+            if (progress.visibility != View.VISIBLE) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so work still running in the scope stops only once the
